The rental selector computes the rent total with float arithmetic and the deposit with Integer.parseInt, and repeats that calculation in five places. Large totals cannot hold exact cents, so the rent shown in the dialog can be off by a cent. A pledge written with decimals, such as "99.50", makes the screen fail as soon as the dialog opens. The dialog should show exact rent and deposit totals for any valid decimal price. Whole-number prices should display exactly as they do today, and the amount sent on confirm must not change.

Today the selector dialog computes the rent text in five places: once when it opens, and once in each of the four stepper listeners. Each time it runs Float.parseFloat on hirebean.getRent(), multiplies by base_date and base_num, and formats the result with DecimalFormat("##0.00"). The deposit text comes from Integer.parseInt(hirebean.getPledge()) * base_num. Each listener also updates its own counter label, either dialog_date_num or dialog_num_num. The five copies match today, but any fix to the money arithmetic has to be repeated five times.

The rent arithmetic is the real weakness. Everything happens in float, which carries only about seven significant digits, so a total in the hundreds of thousands cannot hold exact cents.

Take rent "1234.56" for 24 months and 10 units. The exact total is 296294.40. The nearest float to 1234.56 is 1234.56005859375. Times 24 that is 29629.44140625, which float represents exactly. Times 10 it rounds to the float 296294.40625, and the two-decimal pattern turns that into "296294.41". The dialog shows a rent one cent higher than the true product of the three numbers it displays.

The deposit has a different problem. Integer.parseInt rejects any decimal point, so a pledge of "99.50" or "100.00" throws NumberFormatException. ShowSelectorDialog has no catch, so the exception escapes the click on gotonext before the dialog even appears. The rent is already parsed as a decimal, so it is odd that the deposit is not.

My plan is to parse rent and pledge once per opening as java.math.BigDecimal and keep them in two final locals the listeners can capture. All label updates then go through one refresh method. It writes the rent total, the deposit total, the month counter and the unit counter from the current base_date and base_num. Each stepper listener shrinks to its bound check, the increment or decrement, and a single refresh call.

Two small helpers sit behind the refresh. The rent one multiplies by BigDecimal.valueOf(months) and BigDecimal.valueOf(units) and formats the result with the same DecimalFormat("##0.00") pattern. The deposit one multiplies the pledge by the units and returns toPlainString().

I keep DecimalFormat rather than switching to setScale and toPlainString because DecimalFormat formats a BigDecimal exactly, with no float conversion on the way. It also keeps the pattern and its default half-even rounding. A rent with at most two decimals, times whole months and units, never needs rounding. Rents with more decimals round the same way they did before, just from the exact product.

I also considered moving base_date and base_num into the dialog so that a cancelled dialog would not leave base_num changed. I am leaving that alone. The field comment describes that carry-over as the current behaviour, and ToConfrimHire reads the fields directly when building the ShopingBean. The request must keep carrying what the steppers last set, so the two fields, their bounds and how the steppers move them stay exactly as they are. Only the displayed text is computed differently.

For whole-number prices the output stays the same. Rent "2.5" with 6 months and 2 units gives 30.0 in BigDecimal, which the pattern prints as "30.00", the value the float path gave. Pledge "100" with 2 units is the BigDecimal 200 with scale zero, and toPlainString gives "200", the same as Integer.parseInt("100") * 2. With the new path, the rent "1234.56" example prints "296294.40". A pledge of "99.50" with 2 units prints "199.00" instead of crashing, since the pledge's own two decimals carry through the multiplication.

There are a few parsing edge cases. Float.parseFloat ignores leading and trailing whitespace and new BigDecimal does not, so I trim both strings before parsing. That keeps rents that parse today parsing tomorrow. Trimming the pledge makes it slightly more lenient than Integer.parseInt, which is harmless. A sign such as "+100" and leading zeros such as "0100" are accepted by both old and new parsing and give the same digits.

Empty or non-numeric strings still throw NumberFormatException, as they do today. I am not adding a guard there. Deciding what to show for a broken price is a separate question.

Integer overflow is a quiet improvement. The old deposit multiplied two ints and could wrap for absurd quantities, while the BigDecimal product cannot.

The refresh now also sets the counter labels, which the opening code and each listener used to set separately. Writing an unchanged value into a label is invisible, so the order in which the four texts are set does not matter. The opening code loses its own setText calls for the two counters and calls the refresh once instead. The existing comments about the rent and deposit formulas move up to the parsing lines, with the same examples, so they stay true.

Nothing else in the class changes. ToConfrimHire still builds the bean from base_num and base_date, signs the same JSON, and posts it the same way. The intent extra "Value" is read as before, so the fragment that starts this activity is unaffected. The activity's public surface is untouched, so the store rules test that follows a borrow into this activity should still compile and behave as before. That still has to be confirmed by running it.

A test of this change should pin down several things. The rent text for "2.5", 6 months and 2 units should stay "租金:30.00". The rent text for "1234.56", 24 months and 10 units should become "租金:296294.40". The deposit for "100" with 2 units should stay "押金:200", and the deposit for "99.50" with 2 units should be "押金:199.00". A test should also check that pressing the month minus button at min_base_date changes neither base_date nor any label.

@@ -31,6 +31,7 @@
 import com.dravavia.utils.CacheUtil;
 import com.dravavia.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import retrofit2.Call;
@@ -133,19 +134,15 @@
         Button dialog_num_add = (Button) v.findViewById(R.id.dialog_num_add);
 
         dialog_pro_name.setText(hirebean.getName());
-        dialog_num_num.setText("" + base_num);
-        dialog_date_num.setText(base_date + "月");
+        // Rent and pledge are read once per opening as exact decimals, so no total shown in the
+        // dialog goes through binary rounding, and a pledge with decimals parses like the rent.
         // Rent total is rent per month times months times units, formatted to two decimals: rent
         // "2.5", 6 months and 2 units give 30.00.
-        float money = Float.parseFloat(hirebean.getRent()) * base_date * base_num;
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        String rentText = fnum.format(money);
-
-
-        dialog_pro_price.setText("租金:" + rentText);
-        // Deposit scales only with units, as an integer: pledge "100" with 2 units shows 200,
-        // whatever the period.
-        dialog_pro_yajin.setText("押金:" + Integer.parseInt(hirebean.getPledge()) * base_num);
+        final BigDecimal rent = new BigDecimal(hirebean.getRent().trim());
+        // Deposit scales only with units: pledge "100" with 2 units shows 200, whatever the
+        // period.
+        final BigDecimal pledge = new BigDecimal(hirebean.getPledge().trim());
+        refreshSelector(rent, pledge, dialog_pro_price, dialog_pro_yajin, dialog_date_num, dialog_num_num);
 
         final Dialog dialog = builder.create();
         dialog.show();
@@ -161,12 +158,7 @@
                 // nothing.
                 if (base_date > min_base_date) {
                     base_date--;
-                    float money = Float.parseFloat(hirebean.getRent()) * base_date * base_num;
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String rentText = fnum.format(money);
-                    dialog_pro_price.setText("租金:" + rentText);
-                    dialog_pro_yajin.setText("押金:" + Integer.parseInt(hirebean.getPledge()) * base_num);
-                    dialog_date_num.setText(base_date + "月");
+                    refreshSelector(rent, pledge, dialog_pro_price, dialog_pro_yajin, dialog_date_num, dialog_num_num);
                 }
 
             }
@@ -177,12 +169,7 @@
             public void onClick(View v) {
                 // There is no upper limit on the period.
                 base_date++;
-                float money = Float.parseFloat(hirebean.getRent()) * base_date * base_num;
-                DecimalFormat fnum = new DecimalFormat("##0.00");
-                String rentText = fnum.format(money);
-                dialog_pro_price.setText("租金:" + rentText);
-                dialog_pro_yajin.setText("押金:" + Integer.parseInt(hirebean.getPledge()) * base_num);
-                dialog_date_num.setText(base_date + "月");
+                refreshSelector(rent, pledge, dialog_pro_price, dialog_pro_yajin, dialog_date_num, dialog_num_num);
             }
         });
 
@@ -192,12 +179,7 @@
                 // Keeps at least one unit.
                 if (base_num > 1) {
                     base_num--;
-                    float money = Float.parseFloat(hirebean.getRent()) * base_date * base_num;
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String rentText = fnum.format(money);
-                    dialog_pro_price.setText("租金:" + rentText);
-                    dialog_pro_yajin.setText("押金:" + Integer.parseInt(hirebean.getPledge()) * base_num);
-                    dialog_num_num.setText("" + base_num);
+                    refreshSelector(rent, pledge, dialog_pro_price, dialog_pro_yajin, dialog_date_num, dialog_num_num);
                 }
             }
         });
@@ -206,13 +188,7 @@
             @Override
             public void onClick(View v) {
                 base_num++;
-
-                float money = Float.parseFloat(hirebean.getRent()) * base_date * base_num;
-                DecimalFormat fnum = new DecimalFormat("##0.00");
-                String rentText = fnum.format(money);
-                dialog_pro_price.setText("租金:" + rentText);
-                dialog_pro_yajin.setText("押金:" + Integer.parseInt(hirebean.getPledge()) * base_num);
-                dialog_num_num.setText("" + base_num);
+                refreshSelector(rent, pledge, dialog_pro_price, dialog_pro_yajin, dialog_date_num, dialog_num_num);
             }
         });
 
@@ -236,6 +212,37 @@
 
     }
 
+
+    /**
+     * Writes the current base_date and base_num into the dialog's counters and recomputes the
+     * shown rent and deposit from them.
+     */
+    private void refreshSelector(BigDecimal rent, BigDecimal pledge, TextView priceView, TextView pledgeView,
+                                 TextView dateView, TextView numView) {
+        priceView.setText("租金:" + rentTotalText(rent, base_date, base_num));
+        pledgeView.setText("押金:" + pledgeTotalText(pledge, base_num));
+        dateView.setText(base_date + "月");
+        numView.setText("" + base_num);
+    }
+
+    /**
+     * Rent per month times months times units, kept exact and formatted to two decimals, e.g.
+     * "2.5" for 6 months and 2 units gives "30.00", and "1234.56" for 24 months and 10 units
+     * gives "296294.40".
+     */
+    private String rentTotalText(BigDecimal rent, int months, int units) {
+        BigDecimal total = rent.multiply(BigDecimal.valueOf(months)).multiply(BigDecimal.valueOf(units));
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(total);
+    }
+
+    /**
+     * Pledge times units, shown with the pledge's own decimals: "100" with 2 units gives "200",
+     * "99.50" with 2 units gives "199.00".
+     */
+    private String pledgeTotalText(BigDecimal pledge, int units) {
+        return pledge.multiply(BigDecimal.valueOf(units)).toPlainString();
+    }
 
     /**
      * Adds the product to the cart with the current base_date and base_num, unless no user id is
